Super Hilo bet results and history arrive as numeric bet codes, but only five of the nine codes translate to a display name. The four combination bets (small odd, small even, big odd, big even) come back with no name, so anything showing them by code ends up blank. There is also no way to go from a numeric code back to the bet letter. All nine codes should resolve to the same name their letter resolves to, and a code should map back to its letter. The code-to-name table should also stop being a separate hand-kept copy that can drift from the letter tables.

Today the class keeps three static tables. mTypeToName maps each of the nine bet letters to a string resource. mTypeToCode maps each letter to its numeric code. mCodeToName is filled by hand with five entries only: SMALL_CODE, BIG_CODE, ODD_CODE, EVEN_CODE and TIE_CODE. The header comment and the Javadoc on mCodeToName both say so openly. codeToName(int) is a plain SparseArray lookup, so for SMALL_ODD_CODE, SMALL_EVEN_CODE, BIG_ODD_CODE and BIG_EVEN_CODE it returns null.

The cause is duplication. Every name already exists in mTypeToName and every code already exists in mTypeToCode. mCodeToName repeats five of those pairs by hand and leaves out the other four. Nothing links the two sets of entries, so any bet added to the letter tables later would be missing from the code table unless someone remembered it.

The most obvious fix would be four more mCodeToName.put lines. That would close today's gap but leave the drift in place. I would rather build mCodeToName from the other two tables. For each entry in mTypeToCode I take the letter, look up its resource in mTypeToName, and store that resource under the code. The names cannot disagree, because one table is derived from the other. I checked the existing five entries against mTypeToName: SMALL gives super_hilo_lo, BIG gives super_hilo_hi, ODD gives odd, EVEN gives even and TIE gives super_hilo_tie. These are exactly the values now put under the matching codes, so the five codes that work today return the same resources afterwards.

The same loop gives me the second part for free. While I walk mTypeToCode, I put the letter into a new SparseArray<String> keyed by code. A public codeToType(int) then returns the letter for a code, or null for a code this game does not use. That matches how codeToName already reports unknown codes, and SparseArray.get returns null for a missing key in both tables. I do not mark it @Override. The base class is only known to declare codeToName, typeToCode and typeToName, and a new public method compiles either way.

Ordering inside class initialisation matters. mCodeToName is created at its declaration, and the new mCodeToType will be too. Both come before the static block, so both exist when the loop runs. The loop has to run after the last mTypeToCode.put and after mTypeToName is fully filled. I place it at the very end of the static block. Iterating a HashMap gives no fixed order, but that does not matter here. Each code is put exactly once, and a SparseArray keeps its keys sorted anyway.

I keep a guard in the loop: only put a name when mTypeToName really has an entry for the letter. Today all nine letters in mTypeToCode have names. If a future letter got a code but no name, codeToName should keep returning null for it rather than store a null value. The reverse table has no such condition, because every code has a letter by construction.

Two examples. codeToName(11208), which is BIG_ODD_CODE, returns null now and will return R.string.big_odd. codeToName(11201) returns R.string.super_hilo_lo before and after. codeToType(11205) will return "X", the TIE letter. Because TIE breaks the alphabetical run, this is exactly the case where someone might wrongly derive the letter from the code's position. codeToType(11299) will return null.

typeToCode and typeToName stay as they are. Callers that build the class through GameInfo or through the factory in BetTypes only construct it. The lookups they already make keep their results for every code and letter that worked before. The only visible differences are the four combination codes, which now get a name instead of null, and the new reverse lookup.

Comments need mending. The file header says codeToName covers only the five single-condition bets, and the Javadoc on mCodeToName says only five of the nine codes appear and that the combination codes give null. After this, both are false, so I rewrite them to say the table is derived from the letter tables and covers all nine codes. The loop needs java.util.Map for Map.Entry, so I add that import next to HashMap.

A test should walk all nine letters. For each one it should check three things: codeToName(typeToCode(letter)) equals typeToName(letter), codeToType(typeToCode(letter)) equals the letter, and an unused code gives null from both code lookups. That pins down the derivation and would catch a future letter added without a code or name.

@@ -1,7 +1,8 @@
 /*
  * Translates Super Hilo bet types, each a single letter, into integer codes and display string
- * resource IDs using three static tables filled at class load. typeToName and typeToCode both look
- * up the exact letter. codeToName covers only the five single-condition bets.
+ * resource IDs using static tables filled at class load. typeToName and typeToCode both look
+ * up the exact letter. The code tables are derived from the letter tables, so codeToName and
+ * codeToType cover all nine bets.
  */
 package gameplay.casinomobile.games;
 
@@ -10,6 +11,7 @@
 import gameplay.casinomobile.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SuperHiloTypes extends BetTypes {
     public static String SMALL = "A";
@@ -37,21 +39,19 @@
     public static int BIG_EVEN_CODE = 11209;
 
     /**
-     * Only five of the nine codes appear here. The four small/big by odd/even combination codes
-     * have no entry, so codeToName gives null for them.
+     * Built from mTypeToCode and mTypeToName at class load, so every code with a named letter,
+     * including the four small/big by odd/even combination codes, has an entry here.
      */
     private static SparseArray<Integer> mCodeToName = new SparseArray<>();
+    /**
+     * Reverse of mTypeToCode, built at class load. Codes are not in letter order (TIE is "X"),
+     * so the letter has to be looked up rather than derived.
+     */
+    private static SparseArray<String> mCodeToType = new SparseArray<>();
     private static HashMap<String, Integer> mTypeToName;//传过来的 string type 要转换为resource id 来显示
     private static HashMap<String, Integer> mTypeToCode;//string 转换 code
 
     static {
-        mCodeToName.put(SMALL_CODE, R.string.super_hilo_lo);
-        mCodeToName.put(BIG_CODE, R.string.super_hilo_hi);
-        mCodeToName.put(ODD_CODE, R.string.odd);
-        mCodeToName.put(EVEN_CODE, R.string.even);
-        mCodeToName.put(TIE_CODE, R.string.super_hilo_tie);
-
-
         mTypeToName = new HashMap<>();
         mTypeToName.put(BIG, R.string.super_hilo_hi);
         mTypeToName.put(SMALL, R.string.super_hilo_lo);
@@ -74,11 +74,30 @@
         mTypeToCode.put(SMALL_EVEN, SMALL_EVEN_CODE);
         mTypeToCode.put(BIG_ODD, BIG_ODD_CODE);
         mTypeToCode.put(BIG_EVEN, BIG_EVEN_CODE);
+
+        for (Map.Entry<String, Integer> entry : mTypeToCode.entrySet()) {
+            int code = entry.getValue();
+            mCodeToType.put(code, entry.getKey());
+            Integer name = mTypeToName.get(entry.getKey());
+            if (name != null) {
+                mCodeToName.put(code, name);
+            }
+        }
     }
 
     @Override
     public Integer codeToName(int code) {
         return mCodeToName.get(code);
+    }
+
+    /**
+     * Maps a numeric bet code back to its single-letter bet type.
+     *
+     * @param code the numeric bet code
+     * @return the bet letter, or null if the code is not a Super Hilo bet
+     */
+    public String codeToType(int code) {
+        return mCodeToType.get(code);
     }
 
     @Override
